The contacts popup always lists every contact reachable by the chosen channel, so with a long customer list the user has to scroll to find the right person. We want the popup's list to be narrowable by typed text. Every typed word should be found, ignoring case, in what the row shows: name, designation, and the phone or email. A phone number should also be found when typed without its spaces, dashes, dots or brackets. Blank text brings everyone back. A designation must not stay hidden when its row is reused for another contact.

The adapter decides once, in its constructor, who belongs in the popup. With isPhone set it keeps contacts that have a phone number, otherwise those that have an email, and it stores the result in contacts. Nothing narrows that list afterwards. For a customer with three contacts this is fine, but with fifty the only way to reach somebody is to scroll.

The need is therefore a second, changeable selection on top of the fixed one. The two must not share a single list, because narrowing contacts directly would lose people: after typing "ann" and then deleting the text, there would be nothing to restore from. I keep the constructor's result in its own field, reachableContacts, and let contacts be whatever is shown at the moment. Both start as the same list object, which is safe because narrowing builds a new list and never removes from the old one.

Keeping contacts as the shown list also suits existing callers. The visits adapters build this popup for phone and for email and, for a phone choice, ask getItem for the contact at the chosen position. Because getView reads contacts.get(position), the row on screen and the position have to refer to the same list, and they do as long as contacts is the one being swapped. A popup that never passes any text keeps showing exactly the reachable contacts in their present order.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter class does the matching on a worker thread, while ContactsRealm is probably a live Realm object, and those may only be read on the thread that obtained them. A plain method on the UI thread avoids that trap, and a pass over one customer's contacts is cheap. The method ends with notifyDataSetChanged so that the list redraws, and its comment states the thread it expects.

Which fields to search is a choice. I take the name, the designation and the one contact line the popup shows. Department is hidden on every row, so a match there would bring up a row with no visible reason for being listed, and the email is equally invisible in phone mode. Leaving both out keeps the rule easy to explain: what you can read, you can find.

The text is split into words, and each word has to occur somewhere in those fields, though not all in the same one. That lets someone type part of a name and part of a number together. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the device language. Phone numbers get one extra form with spaces, dots, dashes and brackets taken out, since people often type digits straight through. The stored form is still searched as well. Separators inside the typed word are not stripped, so "555-12" does not find "555 1234", which I accept as a limit.

Take phone mode with three contacts: Ann Lee, designation "Buyer", phone "555 1234"; Bo Ray, empty designation, phone "777"; and Cy Ann, designation "Clerk", with an empty phone. Today the popup holds Ann Lee and Bo Ray and nothing can change that. With the new method, "ann 5551" leaves only Ann Lee: "ann" is in her name and "5551" is in "5551234". Cy Ann stays out whatever is typed, because the search starts from the reachable contacts and not from the list passed in.

Narrowing also brings an existing weakness to the surface. The view is inflated only when it is null, so a row can be reused, and the present line hides the designation when it is empty but never shows it again. Suppose the text is "ray", so Bo Ray sits at position 0 and his empty designation is set to GONE. When the text is cleared and that view is reused for Ann Lee, the present line does nothing for her and "Buyer" stays invisible. Scrolling can already cause this, but narrowing would make it routine, so the visibility now has to be set in both directions. The email and phone lines do not need the same care, because isPhone is fixed for the life of the adapter.

A few edge cases deserve a decision. Null or blank text means no narrowing and puts reachableContacts back. Text that matches nobody gives an empty list, which is the honest answer. A name may be null without harm, so the comparison treats a null value as not containing the word. The designation and the contact value are already required to be non-null by the isEmpty calls made on them.

Two comments need to follow the behaviour. The header should say that the rows can be narrowed and that this always starts from the constructor's copy. The remark about positions in getView should speak of the rows now shown. The popups will still need an input field that passes its text on, which is separate work in the callers.

Tests should pin down the example above in both modes: the two-word search, a search in different case, the number typed without its space, and blank text restoring the full list in its original order. One should check that getItem(0) returns Bo Ray after "ray". Another should bind one view to Bo Ray and then to Ann Lee and expect the designation to be visible.

@@ -2,7 +2,8 @@
  * Backs a popup that lists only the contacts reachable by the chosen channel. With isPhone set,
  * contacts without a phone number are dropped; otherwise contacts without an email are dropped.
  * The filtered copy is made once in the constructor, so later changes to the caller's list do not
- * appear. Rows reuse contacts_list_item as a read-only row, with edit, delete and department
+ * appear. showMatching narrows the rows to those that match typed text, always starting from that
+ * copy. Rows reuse contacts_list_item as a read-only row, with edit, delete and department
  * hidden and only the contact line for the current mode shown.
  */
 package com.selvitia.toolyt.adapters;
@@ -20,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsPopupListAdapter extends BaseAdapter {
     Context mContext;
+    // Everyone the chosen channel can reach; never changed after the constructor.
+    private final List<ContactsRealm> reachableContacts;
+    // The rows now shown: all reachable contacts, or those that match the typed text.
     private List<ContactsRealm> contacts;
     private boolean isPhone;
 
@@ -40,8 +45,50 @@
                 if (!contact.getEmail().isEmpty()) listToShow.add(contact);
             }
         }
+        this.reachableContacts = listToShow;
         this.contacts = listToShow;
         this.isPhone = isPhone;
+    }
+
+    /**
+     * Narrows the rows to the reachable contacts that match the typed text. Every word must occur,
+     * ignoring case, in the name, the designation, or the phone or email shown on the row. Blank
+     * or null text brings all reachable contacts back. Call it on the UI thread.
+     */
+    public void showMatching(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            contacts = reachableContacts;
+        }
+        else {
+            String[] words = typed.split("\\s+");
+            List<ContactsRealm> matching = new ArrayList<>();
+            for (ContactsRealm contact : reachableContacts) {
+                if (matchesAll(contact, words)) matching.add(contact);
+            }
+            contacts = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only text that the row shows is searched, so department is left out.
+    private boolean matchesAll(ContactsRealm contact, String[] words) {
+        String shownLine = isPhone ? contact.getPhone() : contact.getEmail();
+        // Numbers may be stored with separators that people leave out when typing.
+        String compactLine = isPhone ? shownLine.replaceAll("[\\s().-]", "") : shownLine;
+        for (String word : words) {
+            boolean found = containsWord(contact.getName(), word)
+                    || containsWord(contact.getDesignation(), word)
+                    || containsWord(shownLine, word)
+                    || containsWord(compactLine, word);
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -63,8 +110,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // Positions index the filtered list, so position 0 is the first contact that passed the
-        // filter, not the first contact passed in.
+        // Positions index the rows now shown, so position 0 is the first reachable contact that
+        // matches the typed text, if any, not the first contact passed in.
         ContactsRealm realm = contacts.get(position);
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.contacts_list_item, null);
@@ -90,7 +137,9 @@
         // Department is always hidden and designation only when empty. Of email and phone, only
         // the line that matches the popup mode stays visible.
         department.setVisibility(View.GONE);
+        // Set both ways, because a reused row may have hidden it for another contact.
         if (realm.getDesignation().isEmpty()) designation.setVisibility(View.GONE);
+        else designation.setVisibility(View.VISIBLE);
         if (isPhone) email.setVisibility(View.GONE);
         else phone.setVisibility(View.GONE);
         return view;
